Code that wants a host's gender info only if it is already known has no safe way to get it. It can ask whether the info is cached, but reading it afterwards may still contact the host if the entry has gone by then. Callers should be able to read the cached info in one step, with no trip to the host, and be told plainly when there is none.

The portal offers two ways to approach the cache today. `isHostGenderCached` answers yes or no and promises not to go to the host. `getHostGenderInfo` hands out the info itself, but when the looked-up packet is null, or `refresh` is true, it calls `fetchHostGenderInfo`. Passing `false` for `refresh` therefore means "prefer the cache", not "stay in the cache". A caller that must not wait on a host has to combine the two methods, and those are two separate lookups. If the entry disappears between them, the second call quietly turns into a fetch.

I want a single read-only lookup, `getCachedHostGenderInfo`, that returns the info or null. It reads the cache once, so the check and the read are about the same packet. I considered a third mode on `getHostGenderInfo`, but callers such as `DaemonPortal` already pass `false` and rely on getting an answer even when nothing is cached, so the meaning of that flag has to stay put. Returning the packet instead would make every caller know that the info sits at element 0, and that layout is better kept inside the portal.

Take a host `alpha` with no cache entry. Now `getHostGenderInfo("alpha", false)` gets a null packet, the condition `packet == null || refresh` is true, and the host is asked. The new method gets the same null packet, writes a debug line and returns null, leaving the cache empty. If `alpha` has an entry, the new method returns element 0 of that packet, the very object that was stored there. `getHostGenderInfo` keeps its behaviour in both cases, since only its comments change.

A blank or null name needs a decision. I treat it as "nothing known": a debug message at level 4 and a null return, before the cache is touched. There is one subtle case. If a fetch ever yields null info, it is still wrapped in a packet and stored, so an entry exists whose element 0 is null. The new method then returns null although an entry is present. For a caller that wants usable info that is the right answer, and the method's comment says that null also covers this case. The method declares no `PortalException`, because it never fetches. I leave it on the concrete class rather than widening `IHostGenderPortal`, since other implementers of that interface would probably have to follow.

The lookup depends on two conventions, key 13 and element 0, and the comments that explain them name only the existing readers. Both have to mention the new one, or somebody changing the key or the layout would miss it. A test should pin down that an unknown host gives null with no call to the agent and no new cache entry, that a cached host gives the same object `getHostGenderInfo` stored, and that a blank name gives null.

@@ -53,8 +53,8 @@
     {
            HostGenderInfo info = null;
 
-       // Key 13 must match the key used in isHostGenderCached, or that check will look in a
-       // different cache entry.
+       // Key 13 must match the key used in isHostGenderCached and getCachedHostGenderInfo, or
+       // those methods will look in a different cache entry.
        ServerPacket packet = ICache.getCachedData(13, hostName);
        if (packet == null || refresh)
            {
@@ -64,7 +64,7 @@
            // survives a failed refresh.
            info  = fetchHostGenderInfo( hostName);
                // The info is stored as element 0 of the objects array, which is where the cached
-               // branch below reads it.
+               // branch below and getCachedHostGenderInfo read it.
                ServerPacket sp = new ServerPacket( 0, // error code
                                             null,     //error string
                                             (String [])null,      // string objects
@@ -76,6 +76,32 @@
               info  =(HostGenderInfo) packet.getObjects()[0];
           }
        return info;
+    }
+
+
+   /**
+     * Returns the cached gender info of the given host, without resulting in a trip to the
+     * host and without changing the cache. Returns null if nothing is cached for the host, or
+     * if the cached entry holds no info.
+     */
+   public HostGenderInfo getCachedHostGenderInfo( String hostname){
+    // A blank or null name counts as not cached.
+    if ( SharedUtil.isBlank( hostname)) {
+        Debug.println( 4, "getCachedHostGenderInfo(): ERROR - null/blank hostname arg");
+        return null;
+    }
+
+        // A single lookup, so that the check and the read below see the same packet.
+        ServerPacket packet = ICache.getCachedData(
+                13,
+                hostname);
+
+        if ( packet == null) {
+            Debug.println( "getCachedHostGenderInfo(" + hostname + "): no data is cached");
+            return null;
+        }
+
+        return (HostGenderInfo) packet.getObjects()[0];
     }
 
 
